An "event" message from a nested container can name only one event. If its "name" member is an array of two or more names, the message fails instead of being broadcast, so a sender that wants to raise several events with the same scope and arguments must send one message for each.

Let "name" also be an array of names, for both the asynchronous and the synchronous entry point. Each name should be resolved as a single name is today and broadcast in the order given. If any name is unusable, nothing should be broadcast. Messages that work today must behave as before.

The event branch in both entry points does the same work: it reads "name" from params with getAsString, passes it through resolveUrl when there is a container, reads "scope", takes "args" as it is, attaches innerData and hands one BroadcastEvent to the bridge. The message shape therefore allows exactly one event. Nothing in the routing itself needs that limit; it comes only from treating "name" as one string.

Gson makes the present behaviour slightly uneven. JsonArray.getAsString returns the single element's string when the array has exactly one element, and throws IllegalStateException for any other size. So a "name" of ["a"] already works like "a", while ["a","b"] fails before a BroadcastEvent exists. An array is thus half accepted today, and giving the longer array a meaning takes nothing away from a message that currently succeeds.

I prefer widening "name" to adding a protocol string such as a batch variant. The protocol says what kind of message this is, and several events are still events. A new protocol would also need its own branch in both entry points and its own answer to what params looks like. With the wider "name", scope, args and innerData keep their present places and apply to every event in the message. If a sender needs different arguments per event, separate messages remain the right tool.

The branch is written out twice, once in dispatch and once in dispatchForResult, and adding a loop to both copies would invite them to drift apart. I will move the event work into one private method that both call. dispatchForResult keeps its return of null after it, since events still produce no value, and dispatch still does nothing with its callback for an event. NestedApi calls both entry points, and their signatures stay as they are, so those calls need no change.

The main design question is what happens when one name in the list is bad. Building and dispatching in a single loop would broadcast "a" from ["a", null] and then throw on the JSON null, leaving the sender with an exception and half of its events delivered. So I will build every event first and dispatch only once all of them exist. A bad element, a resolveUrl call that throws, or a missing "scope" then stops the message before anything goes out. This does not make dispatch itself atomic: if dispatchEvent throws on the second event, the first has already gone, and this code has no way to take it back.

Take params with name ["a","b"], scope "s" and no container. Under the present lines getAsString throws IllegalStateException and no event is dispatched, through either entry point. Under the new lines two events are dispatched, "a" and then "b", both with scope "s", the same "args" element and the same innerData. With a container present, each name goes through resolveUrl separately, just as a lone name does. If the name is simply "a", both versions dispatch one event named "a", or its resolved form when a container is given.

Only arrays with more than one element should take the new path. Everything else goes through the same getAsString call as now, which keeps the existing edges intact: a one-element array still works, an empty array still throws IllegalStateException, and a missing "name" still fails on the null reference. I want the empty array to keep failing, because a message that names no event is more likely a mistake in the sender than a request to do nothing. The order of reads also holds: the name is read and resolved before "scope" is looked at, so a message with both missing fails at the same point as before.

I leave repeated names alone. If the list holds "a" twice, or two names resolve to the same value, the event is broadcast twice. Dropping duplicates would be a silent decision about the sender's intent, and two separate messages would give two broadcasts today.

One consequence of sharing deserves attention. All events from one message hold the same "args" element and the same innerData map, not copies. That is harmless if whoever receives a BroadcastEvent only reads them, which is probably the case, but it should be checked, because a receiver that alters either would now affect the next event as well. The header comment also needs mending. It says each method asks PatchProxy first, and the new private methods do not; the entry points that lead to them still do, so I narrow that sentence to the public methods and describe the array form beside it.

Tests should pin down both entry points with a two-name array: two dispatches in order, names resolved individually, scope, args and innerData present on each, and null returned from dispatchForResult. A second group should cover failure, with a JSON null as the last element and with a missing "scope", asserting that the bridge receives no event at all. The last group guards compatibility: a plain string, a one-element array and an empty array, each with the outcome it has now.

@@ -1,16 +1,18 @@
 /*
  * Routes a message from a nested container to an ApiBridge by its protocol string. "api" messages
  * are wrapped by buildResponse and invoked: dispatch does this asynchronously through a callback,
- * and dispatchForResult does it synchronously and returns the string. "event" messages become a
- * BroadcastEvent carrying innerData and are dispatched with no result. Any other protocol ends in
- * a RuntimeException. Each method first asks PatchProxy whether to replace its body, and if so it
- * returns what accessDispatch gives.
+ * and dispatchForResult does it synchronously and returns the string. "event" messages become one
+ * BroadcastEvent per given name, each carrying innerData, and are dispatched with no result. Any
+ * other protocol ends in a RuntimeException. Each public method first asks PatchProxy whether to
+ * replace its body, and if so it returns what accessDispatch gives.
  */
 package com.meituan.msi.container.nested.core;
 
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.api.ApiBridge;
 import com.meituan.msi.api.ResultCallback;
@@ -20,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -38,16 +42,7 @@
         } else if (TextUtils.equals("api", protocol)) {
             apiBridge.asyncInvoke(buildResponse(params), callback);
         } else if (TextUtils.equals("event", protocol)) {
-            // params must hold string members "name" and "scope"; if either is missing, get
-            // returns null and the getAsString call fails. The name goes through resolveUrl only
-            // when a container is given and is used as is otherwise. "args" is passed as whatever
-            // JsonElement is present, or null.
-            BroadcastEvent broadcastEvent = new BroadcastEvent(nestedContainer == null ? params.get(
-                    "name").getAsString() : nestedContainer.resolveUrl(params.get("name").getAsString()),
-                    params.get("scope").getAsString(), params.get("args"));
-            // innerData is attached before dispatch so that it travels with the event.
-            broadcastEvent.setInnerData(innerData);
-            apiBridge.dispatchEvent(broadcastEvent);
+            dispatchEvents(nestedContainer, apiBridge, params, innerData);
         } else {
             throw new RuntimeException("Not support params");
         }
@@ -63,17 +58,51 @@
             return apiBridge.syncInvoke(buildResponse(params));
         } else {
             if (TextUtils.equals("event", protocol)) {
-                BroadcastEvent broadcastEvent = new BroadcastEvent(nestedContainer == null ? params.get(
-                        "name").getAsString() : nestedContainer.resolveUrl(params.get("name").getAsString()),
-                        params.get("scope").getAsString(), params.get("args"));
-                broadcastEvent.setInnerData(innerData);
-                apiBridge.dispatchEvent(broadcastEvent);
+                dispatchEvents(nestedContainer, apiBridge, params, innerData);
                 // Events produce no value, so callers of dispatchForResult get null for this
                 // protocol.
                 return null;
             }
             throw new RuntimeException("Not support params");
         }
+    }
+
+    // params must hold "name", a string or an array of strings, and a string "scope"; if either is
+    // missing, get returns null and the getAsString call fails. "args" is passed as whatever
+    // JsonElement is present, or null. All events of one message share scope, args and innerData.
+    private static void dispatchEvents(NestedContainer nestedContainer, ApiBridge apiBridge,
+                                       JsonObject params, Map<String, String> innerData) {
+        // Every event is built before the first one is dispatched, so that a bad name or a missing
+        // scope fails the message without broadcasting part of it.
+        List<BroadcastEvent> broadcastEvents = new ArrayList<>();
+        for (String name : resolveNames(nestedContainer, params.get("name"))) {
+            BroadcastEvent broadcastEvent = new BroadcastEvent(name,
+                    params.get("scope").getAsString(), params.get("args"));
+            // innerData is attached before dispatch so that it travels with the event.
+            broadcastEvent.setInnerData(innerData);
+            broadcastEvents.add(broadcastEvent);
+        }
+        for (BroadcastEvent broadcastEvent : broadcastEvents) {
+            apiBridge.dispatchEvent(broadcastEvent);
+        }
+    }
+
+    private static List<String> resolveNames(NestedContainer nestedContainer, JsonElement name) {
+        List<String> names = new ArrayList<>();
+        if (name instanceof JsonArray && ((JsonArray) name).size() > 1) {
+            for (JsonElement element : (JsonArray) name) {
+                names.add(resolveName(nestedContainer, element.getAsString()));
+            }
+        } else {
+            // getAsString also unwraps a one-element array, and it rejects an empty one.
+            names.add(resolveName(nestedContainer, name.getAsString()));
+        }
+        return names;
+    }
+
+    // The name goes through resolveUrl only when a container is given and is used as is otherwise.
+    private static String resolveName(NestedContainer nestedContainer, String name) {
+        return nestedContainer == null ? name : nestedContainer.resolveUrl(name);
     }
 
     public static ApiResponse2 buildResponse(JsonObject jsonObject) {
